The start menu sizes its placeholder button to one fifth of the screen height, but the value is not rounded. The height is divided as whole numbers first, so the fraction is thrown away and the result is always rounded down. On a 1918-pixel-tall display the button gets 383 pixels instead of 384. This matters because the button exists only to size the layout, so the menu comes out a pixel short on many devices. The button should get the true nearest whole-pixel fifth of the height, which is what the existing rounding call was meant to give.

In `onCreate` the activity reads the display metrics into `_screenHeight`, `_screenWidth` and `_ddpi`, finds `_fakeButton`, and sets its height to `Math.round(_screenHeight / 5)`. Both `_screenHeight` and the literal `5` are `int`, so Java does integer division before `Math.round` is called. The quotient is already a whole number when it is widened for the call, so `Math.round` has nothing to round and returns the truncated quotient. The comment right above the line even says so: it notes that a height of 1918 yields 383 rather than 384.

The effect is a floor, not a round. Whenever the remainder of `heightPixels` divided by 5 is 3 or 4, the button comes out one pixel shorter than the nearest whole-pixel fifth of the screen. That is not a crash, but the button has no other purpose than setting the proportions of the menu layout, so the height it gets is the whole point of the code. The `Math.round` call shows the author wanted rounding to nearest. What stands now is a rounding call that does nothing.

The fix is to make the division happen in floating point so that `Math.round` receives the fraction. Dividing by `5f` does that. There is a small point about types here. `Math.round(float)` returns an `int`, while `Math.round(double)` returns a `long`. With `5f` the expression stays `float`, so the result still fits the existing `int fakeButtonHeight` declaration without a cast, and `_fakeButton.setHeight(fakeButtonHeight)` keeps taking an `int` as before. If I divided by `5.0` instead, I would need an explicit narrowing cast, which is noisier and buys nothing at these magnitudes.

Float precision is not a concern. Display heights are a few thousand pixels at most, far below the range where a float loses whole-number accuracy. A value like 1918 / 5 is represented as 383.6 to well within half a unit, so rounding lands on the right side. Exact halves cannot happen either, because an integer divided by 5 can only have a fractional part of .0, .2, .4, .6 or .8. The half-up tie rule of `Math.round` therefore never comes into play.

I considered dropping `Math.round` and writing the arithmetic by hand, as in `(_screenHeight * 2 + 5) / 10` or `(_screenHeight + 2) / 5`. That keeps everything in integers, but it hides the intent behind a trick a reader has to check. It also throws away the `Math.round` call that already says what is wanted. Keeping `Math.round` and just making its argument fractional is the smallest change that makes the existing line mean what it says.

Worked examples, old versus new. A height of 1918 gives 1918 / 5 = 383 under integer division, and `Math.round` returns 383. Under float division it is 383.6, which rounds to 384. A height of 854 gives 170 today and 170.8 → 171 afterwards. A height of 1920 gives 384 in both cases, because the division is exact. A height of 1281 gives 256 in both, since 256.2 rounds down. So only heights whose remainder mod 5 is 3 or 4 change, and each of them grows by exactly one pixel.

The comment above the computation currently describes the truncation as the behaviour of the code. Once the division is in float, that comment would be false, so it has to be rewritten. The new comment should say that the division is done in floating point so `Math.round` gives the nearest pixel, with the 1918 → 384 example kept as illustration. The header comment of the class says the button is set to one fifth of the screen height. That stays true, and more accurately so, so it needs no change. The rest of `onCreate` stays as it is: `_screenWidth` and `_ddpi` are still read, and the order of calls does not change.

Nothing else in the class depends on the computed value. The click handlers, the options menu and the extras passed to `MainActivity` do not touch `_fakeButton` or the metrics fields. The field names stay unchanged, so test code that launches the activity through `MenuActivityTest.launch()` still gets the same `MenuActivity` type, with the same fields and public handlers.

For a test, the useful assertion is that the button's height after `onCreate` equals the nearest integer to a fifth of the display height. The test should run against a display height whose remainder mod 5 is 3 or 4, so that the old and new behaviour actually differ. A default emulated height that happens to be a multiple of 5 would pass under both versions and prove nothing, so the test probably needs to pin a specific screen size. It should also check a height that divides evenly, so an off-by-one in the other direction would be caught. The expected value should be computed as `Math.round(height / 5f)` or written out as a literal such as 384 for 1918.

The change is a single line of arithmetic plus its comment. I am deliberately not widening it to account for the status bar or action bar taking part of `heightPixels`. That would change what the button is sized against, not fix the rounding the code already intends.

@@ -37,9 +37,9 @@
 
         // Obtain a reference to our fake button
         _fakeButton = (Button) findViewById(R.id.fakeButton);
-        // heightPixels / 5 is integer division, so the fraction is dropped before Math.round sees
-        // it. A height of 1918 gives 383, not 383.6 rounded to 384.
-        int fakeButtonHeight =  Math.round(_screenHeight / 5) ;
+        // Divide in floating point so Math.round sees the fraction and gives the nearest pixel.
+        // A height of 1918 gives 383.6, rounded to 384.
+        int fakeButtonHeight =  Math.round(_screenHeight / 5f) ;
 
 
         //Set size of button accordingly of screen size
